The native banner trusts a loaded ad for as long as it is held. Once an ad has loaded, it counts as ready and is shown on the next showAd, even if it has sat unused for hours while the banner was closed. Native ads are not meant to be kept that long, and showing a stale one risks impressions that do not count.

A held ad should count as ready only for a limited time, one hour by default. An older ad should be released and replaced by a fresh request instead of being shown. Integrators should be able to change the limit, or turn it off.

Today the readiness check is a single null test. `isReady(int, String)` returns `this.nativeAd != null`, and its comment says both arguments are ignored. The loaded listener stores each accepted ad in `nativeAd` and destroys the previous one first, so the class holds at most one ad. Nothing records when that ad arrived. An ad that loaded long ago looks exactly like one that loaded a second ago.

The consequence shows up in `showAd`. It sets `mAdStatus` to `Ad_Ready`, calls `isReady()`, and if that is true it moves to `Ad_Show` and posts `showBanner`. That path binds whatever `nativeAd` holds into the shared `NativeAdView`. The base class's no-argument `isReady()` probably delegates to the overridden two-argument form, which still has to be checked. If it does, an ad loaded while the banner was closed, and left unused since, is shown when the banner is next opened. As far as I can tell, a held ad is only replaced when another request succeeds, so nothing bounds its age.

I want three things. First, the time an ad is stored. Second, a maximum age after which that ad no longer counts as ready. Third, a point where an expired ad is actually released and a new one is requested. For the timestamp I use `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic and keeps counting through sleep, so a user changing the device time cannot make an old ad look fresh or a fresh one look old. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. The stamp is taken in the loaded listener right after `nativeAd = loadedAd`. That happens only in the branch where the activity is alive; ads that are destroyed straight away never get a stamp.

The limit defaults to one hour, `DEFAULT_AD_MAX_AGE_MS = 60L * 60L * 1000L`, which is 3,600,000 ms. It lives in an instance field with a setter and getter. The two container types (8 and 9) are separate instances, so each could be tuned on its own. A value of zero or less turns the check off, which restores today's behaviour exactly for anyone who relies on it. A new instance gets the default, so every place that creates this class as a type-8 or type-9 ad keeps compiling and simply gains expiry.

The age logic sits in small helpers after `readNetworkName`. `getAdAgeMs` returns -1 when no ad is held, and otherwise the elapsed time since the stamp. `isAdExpired` returns false when the limit is disabled. Otherwise it compares the age with `>=` against the limit. A missing ad has age -1, which is below any positive limit, so "nothing loaded" and "expired" stay distinct. `isReady` becomes `nativeAd != null && !isAdExpired()`.

Making `isReady` report false is not enough on its own. The stale object would still be held and never destroyed. I considered letting `isReady` release it, but `isReady` is a query. Callers outside the class probably poll it, and a query that destroys ads and starts network requests would surprise them. The loaded listener is also the wrong place, because it only runs when a new ad has already arrived. `showAd` is the natural point. It is where a stale ad would otherwise reach the screen, and its else branch already handles "not ready".

In that else branch a private `discardExpiredAd` runs before the existing `changeScene` call. It does nothing unless `isAdExpired()` is true. If it is, it logs, posts `hideBanner` to the handler, destroys the ad, clears `nativeAd` and the stamp, and calls `loadAd()`. The hide matters because the single `NativeAdView` may still be attached and showing the destroyed ad. Hiding the container avoids showing a dead ad until the replacement arrives.

`mAdStatus` was set to `Ad_Ready` at the top of `showAd` and is not changed to `Ad_Show` on this path. So when the new ad lands, the existing check in the loaded listener (`Ad_Ready || Ad_Show`) calls `showAd("")` and the fresh ad appears. `changeScene(this)` is still called as before, so whatever the adapter does for "no ad ready" is unchanged. I update the comment above the `Ad_Ready` assignment to mention the expired case, since it now covers it.

Here is an example. An ad is stored at elapsed time 1,000,000 ms. A `showAd("home")` at 2,000,000 ms sees an age of 1,000,000, below 3,600,000. That is ready under both the old and the new lines, so the status becomes `Ad_Show` and the banner is posted. A `showAd("home")` at 5,000,000 ms sees an age of 4,000,000. Today that still counts as ready and the four-thousand-second-old ad is shown. With the new lines `isReady` is false, so the container is hidden, the ad is destroyed, a request goes out, and the status stays `Ad_Ready` until the replacement loads. With `setAdMaxAgeMs(0)` the second call behaves exactly as it does today.

There are edge cases. An ad that is already on screen and passes its limit is not torn down by a timer. It keeps showing until the next `showAd`, or until a newly loaded ad replaces it through the listener. I do not want to add scheduling for that. `loadAd` only requests when `primaryContainer` is non-null, so an instance without containers just drops the stale ad and requests nothing, which matches how it never requested in the first place. A request may already be in flight when `discardExpiredAd` calls `loadAd`. In that case two ads can arrive, and the loaded listener already destroys the older one when replacing it, so at most one is held.

Threading needs a thought. `showAd` changes state on the calling thread, and `showBanner` runs later on the handler and reads `nativeAd`. A discard only happens when `isReady` was false, and in that case `showAd` posts no `showBanner`, so the discard does not race with a show that it scheduled itself. Changing the limit with the setter affects the ad already held, because the check reads the current field value each time. The setter's comment says so.

`onDestroy` already releases the ad. It now also resets the stamp to 0, so the class never holds a stamp without an ad, and its comment is updated. The comment on `nativeAd` said `isReady` checks only non-null and listed the places the ad is destroyed. Both statements become false, so I reword them. The class comment at the top gains a sentence about the time limit.

A test should pin down the following. `isReady` is true just below the limit and false at exactly the limit, because of the `>=`. With no ad, `isAdExpired` is false whatever the limit. A limit of zero or less makes an old ad ready again. A `showAd` on an expired ad leaves `nativeAd` null, leaves the status at `Ad_Ready`, and issues a load. A subsequent loaded callback then shows the new ad and stamps it with the current elapsed time.

@@ -5,10 +5,13 @@
  * inflates the ad view), then starts a request. The loaded listener keeps the newest NativeAd,
  * destroys the previous one, and calls showAd if a show was already asked for. showAd and closeAd
  * change mAdStatus on the calling thread, but all view work is posted to TaskRunner's handler.
+ * A loaded ad is only trusted for a limited time (one hour unless changed with setAdMaxAgeMs);
+ * after that isReady reports false and the next showAd releases it and requests a fresh one.
  */
 package com.nf.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,10 +52,25 @@
 
 public class AdNativeBanner extends AdInterface {
     /**
-     * The latest ad accepted by the loaded listener; isReady checks only whether this is non-null.
-     * It is destroyed when replaced or in onDestroy.
+     * The latest ad accepted by the loaded listener; isReady checks that this is non-null and not
+     * expired. It is destroyed when replaced, when showAd finds it expired, or in onDestroy.
      */
     public NativeAd nativeAd;
+    /**
+     * Default for the maximum age of a held ad: one hour.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may be held before isReady stops reporting it. Zero or less turns the
+     * check off, so any held ad counts as ready.
+     */
+    private long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was stored; 0 while no ad is held.
+     * The elapsed clock is used so that changes to the wall clock do not shorten or stretch an
+     * ad's lifetime.
+     */
+    public long nativeAdLoadedAt;
     /**
      * Shown and hidden as a whole; for type 9 it is the same object as secondaryContainer.
      */
@@ -174,6 +192,55 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired. Zero or a negative value
+     * disables expiry. The new limit applies to the ad already held as well.
+     */
+    public final void setAdMaxAgeMs(long maxAgeMs) {
+        this.adMaxAgeMs = maxAgeMs;
+    }
+
+    public final long getAdMaxAgeMs() {
+        return this.adMaxAgeMs;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the current ad has been held, or -1 if there is none.
+     */
+    public final long getAdAgeMs() {
+        if (this.nativeAd == null)
+            return -1L;
+        return SystemClock.elapsedRealtime() - this.nativeAdLoadedAt;
+    }
+
+    /**
+     * True when an ad is held and it was stored at least adMaxAgeMs ago. With no ad, or with
+     * expiry disabled, this is false, so "expired" stays distinct from "nothing loaded".
+     */
+    public final boolean isAdExpired() {
+        if (this.adMaxAgeMs <= 0L)
+            return false;
+        return getAdAgeMs() >= this.adMaxAgeMs;
+    }
+
+    /**
+     * Releases a held ad that has expired and requests a new one. The container is hidden first
+     * because the shared ad view may still display the destroyed ad. Does nothing when the ad is
+     * missing or still fresh. Returns true if an ad was discarded.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired())
+            return false;
+        AdLog.debugWithFields("nf_admob",
+                AdLog.getAdTypeName(this.mType), " discard expired ad: ", this.mNetworkName);
+        TaskRunner.handler().post(() -> hideBanner());
+        this.nativeAd.destroy();
+        this.nativeAd = null;
+        this.nativeAdLoadedAt = 0L;
+        loadAd();
+        return true;
+    }
+
     public final void createListeners() {
         this.paidEventListener = new OnPaidEventListener() {
             @Override
@@ -208,6 +275,8 @@
                         AdNativeBanner.this.nativeAd.destroy();
                     }
                     AdNativeBanner.this.nativeAd = loadedAd;
+                    // The age of the held ad is measured from here.
+                    AdNativeBanner.this.nativeAdLoadedAt = SystemClock.elapsedRealtime();
                     AdNativeBanner.this.nativeAd.setOnPaidEventListener(AdNativeBanner.this.paidEventListener);
                     AdMobAdapter2.logAdStatus(AdAction.CALL_AD_LOADED, AdNativeBanner.this.mType, AdNativeBanner.this.mPlaceId, "");
                     // Ad_Ready means showAd ran before any ad was ready. The empty placeId makes
@@ -268,11 +337,12 @@
     }
 
     /**
-     * Both arguments are ignored.
+     * Both arguments are ignored. An ad held for adMaxAgeMs or longer counts as not ready, even
+     * though it is not released until showAd or onDestroy.
      */
     @Override
     public boolean isReady(int type, String placeId) {
-        return (this.nativeAd != null);
+        return (this.nativeAd != null && !isAdExpired());
     }
 
     @Override
@@ -341,8 +411,8 @@
     public void showAd(String placeId) {
         AdLog.log("nf_admob",
                 AdLog.getAdTypeName(this.mType), " showAd!" + this.mIsLoaded);
-        // Ad_Ready is set first, so if no ad is ready, the loaded listener calls showAd again once
-        // one arrives.
+        // Ad_Ready is set first, so if no ad is ready (none loaded, or the held one expired), the
+        // loaded listener calls showAd again once one arrives.
         this.mAdStatus = AdsStatus.Ad_Ready;
         // placeId must not be null, since isEmpty is called on it; an empty string keeps the
         // stored place.
@@ -357,6 +427,9 @@
             }
             AdMobAdapter2.logAdStatus(AdAction.CALL_AD_SHOW, this.mType, this.mPlaceId, "");
         } else {
+            // An expired ad is released and a new one requested; Ad_Ready stays set, so the fresh
+            // ad is shown by the loaded listener once it arrives.
+            discardExpiredAd();
             // With no ad ready, the adapter singleton's changeScene is called with this instance.
             AdMobAdapter2.getInstance().changeScene(this);
         }
@@ -364,10 +437,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the ad is released; the inflated view and the container references are kept.
+        // Only the ad and its load time are released; the inflated view and the container
+        // references are kept.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
             this.nativeAd = null;
+            this.nativeAdLoadedAt = 0L;
         }
     }
 }
